The class photo presenter can only delete one photo per call, and a successful delete only triggers the view's argument-less `showError`. A screen that lets the user select several photos would have to fire one delete per photo, and could not tell which ones succeeded or when the last one is done. Please support deleting several photos of a class in one call. The caller should learn, once everything has been tried, which photo ids were really deleted, and one failure must not stop the rest. Deleting a single photo must behave as it does today.

Today `fetchGallery` is the only way to delete, and it takes exactly one `photoId`. It puts the ids into a string map, calls `api.deleteClassPhoto(map)`, and on success calls `view.showError()`, which according to the comment there removes the deleted photo. That suits a preview that deals with one photo at a time. It does not suit a multiple selection, because the success signal carries no id and nothing marks the end of a group of deletes.

Suppose a screen wants to delete photos "11", "12" and "13", and the server refuses "12". With the present lines the caller loops over `fetchGallery` and starts three independent requests. The view then gets two `showError()` calls, neither of which says which photo it is for. The caller cannot tell that "12" is still there, and it does not know when the third answer has arrived.

The API call takes a single `photo_id`, and I do not want to assume that the server accepts a list, so a group has to be made of single deletes. I add `deletePhotos`, which takes the ids and an `onFinished` callback that receives the list of deleted ids. The request itself moves into a private `requestDelete`, whose `onDeleted` parameter replaces the fixed `view.showError()`. `fetchGallery` becomes a call to that helper with a lambda that calls `view.showError()`, so a single delete sends the same map and gives the view the same signal. The group does not call `showError` at all, since that signal is meant for one photo and the caller gets the ids instead.

I send the deletes one after another rather than all at once. A large selection would otherwise start as many requests as there are photos, and I would need a counter to find the last one. In sequence, `deleteNext` takes one id from an iterator, waits for that request to end, and calls itself for the next one. When the iterator is exhausted, it calls `onFinished`. The list also comes out in the order in which the caller passed the ids.

The important detail is which event moves the sequence on. `onSuccess` alone is not enough, because a failure would leave the group stuck. `doFinally` covers failure, but it also runs on disposal, so when `start()` clears the shared `CompositeDisposable`, it would send the next delete straight after the caller asked for pending work to be dropped. `doAfterTerminate` runs after completion and after an error but not on disposal, and it runs after the observer has been notified. The id is therefore already in `deleted` when the next step begins.

With the new lines, the same three ids give three requests in order. "11" is added to `deleted`, "12" fails and is not added, "13" is added, and `onFinished` receives "11" and "13". If `start()` is called while "12" is pending, that request is disposed, "13" is never sent and `onFinished` is not called. I state this in the comment in `start()` and in the KDoc, because a caller that shows a progress indicator has to reset it itself in that case.

Two inputs need a decision. A repeated id would send a second delete for a photo that is already gone, so I apply `distinct()` first; "11", "11", "13" becomes two requests. This also copies the list, so later changes to the caller's selection do not disturb the sequence. An empty list sends nothing and calls `onFinished` with an empty list immediately, so the caller needs no special case.

The constructor and the signature of `fetchGallery` stay as they are, so `GalleryPreviewFragment`, which builds the presenter with `ClassPhotoPresenter(this)`, needs no change. `deletePhotos` is a method of the class and not of `GalleryPresenter`, so a screen that wants it has to hold the concrete type for now. Failures still go to `BaseObserver`, whose default handling probably shows a message for each one; whether that is too noisy for a large group has to be checked when a screen uses it.

A test should pin down the partial failure, with the exact ids and their order in `onFinished`, and also the repeated id and the empty list. It should check that `start()` in the middle of a group prevents both the next request and the callback. For `fetchGallery`, it should check that one success gives exactly one `showError()` and that a failure gives none.

@@ -1,9 +1,10 @@
 /*
- * Presenter that loads a class's photo list and deletes single photos for a GalleryView, through
- * ApiService calls built from string maps. Each request's disposable is added to one shared
+ * Presenter that loads a class's photo list and deletes one or several photos for a GalleryView,
+ * through ApiService calls built from string maps. Each request's disposable is added to one shared
  * CompositeDisposable that start() clears, so calling start() drops any request still pending. The
  * list load is also bound to the view's auto-dispose scope and hands the unwrapped GalleryData to
- * showGallery. The delete call checks the response and calls showError on success.
+ * showGallery. The delete call checks the response. A single delete calls showError on success,
+ * while deletePhotos reports the ids it deleted to its own callback.
  */
 package net.belrivo.cjr.android.project.classlist
 
@@ -27,7 +28,8 @@
     }
 
     override fun start() {
-        // releases the pending requests
+        // releases the pending requests; a running deletePhotos stops here and does not call
+        // its onFinished
         disposables.clear()
     }
 
@@ -57,6 +59,35 @@
     }
 
     override fun fetchGallery(projectId: String, classId: String, photoId: String) {
+        // the view's showError removes the deleted photo
+        requestDelete(projectId, classId, photoId, onDeleted = { view.showError() })
+    }
+
+    /**
+     * Deletes several photos of one class, one request after another. A failed delete does not stop
+     * the rest. onFinished gets the ids that were deleted, in the order of photoIds, once all have
+     * been tried. It is not called if start() drops the requests first.
+     */
+    fun deletePhotos(projectId: String, classId: String, photoIds: List<String>,
+                     onFinished: (List<String>) -> Unit) {
+        deleteNext(projectId, classId, photoIds.distinct().iterator(), ArrayList(), onFinished)
+    }
+
+    private fun deleteNext(projectId: String, classId: String, pending: Iterator<String>,
+                           deleted: MutableList<String>, onFinished: (List<String>) -> Unit) {
+        if (!pending.hasNext()) {
+            onFinished(deleted)
+            return
+        }
+
+        val photoId = pending.next()
+        requestDelete(projectId, classId, photoId,
+                onDeleted = { deleted.add(photoId) },
+                onTerminated = { deleteNext(projectId, classId, pending, deleted, onFinished) })
+    }
+
+    private fun requestDelete(projectId: String, classId: String, photoId: String,
+                              onDeleted: () -> Unit, onTerminated: () -> Unit = {}) {
         val map = HashMap<String, String>()
         map["project_id"] = projectId
         map["class_id"] = classId
@@ -65,10 +96,11 @@
         // checkTransformer passes on the whole CommonResponse rather than unwrapped data, because
         // only success matters here.
         val disposable = api.deleteClassPhoto(map).compose(RxTransformers.checkTransformer())
+                // runs after success and after failure, but not when start() disposes the request
+                .doAfterTerminate { onTerminated() }
                 .subscribeWith(object : BaseObserver<CommonResponse<*>>() {
                     override fun onSuccess(response: CommonResponse<*>) {
-                        // the view's showError removes the deleted photo
-                        view.showError()
+                        onDeleted()
                     }
                 })
 
